The regional attendance test is harder to read and extend than it should be. The shop's coordinates are typed out separately in the shop row, in every position row and in the latitude check, so moving the shop in one place quietly breaks the distances. The position rows splice the date through SQL quotes, and the saving and restoring of the shared login sits in the middle of the scenario. State the shop's location once, make the position rows readable, and separate the login handling from the scenario. The data inserted and every existing check must stay as they are.

The test does three jobs in one method: it builds a small database, it borrows the shared login for one call, and it checks the answer. Only the first and last say anything about attendance. The middle one is a dozen lines that keep the old staff and shop ids, set head 301 and shop 1, call getStaffAttendance, and put everything back in finally. A reader has to get past that before learning that the scenario is simply "head 301 of shop 1 asks about shop 10 and supervisor 201".

The second weakness is the coordinates. The shop's position, 21.0 and 105.8, is written in the SHOP row, then again in the ACTION_LOG rows, and the latitude once more in the assertion on shopPosition. These numbers are not independent. The second position is meant to be exactly at the shop, and the first is meant to be 0.001 degrees of latitude north of it, but the code only shows 21.001 and leaves that relation to a comment further down.

That matters as soon as somebody changes the fixture. If the shop row went to latitude 22.0 and nothing else did, the position at 21.001 would lie roughly 111 kilometres away rather than about 111 metres, and the one meant to be at the shop would no longer have distance 0. The test would fail on its checks, with nothing to point at the forgotten literals. With one SHOP_LAT and one SHOP_LNG, the shop row, the positions and the expected latitude move together.

I make those two constants doubles rather than strings, because the latitude is also compared as a number in assertEquals with a delta of 0. Java prints 21.0 as "21.0" and 105.8 as "105.8", so concatenating them into the SHOP row gives the tail "1, 21.0, 105.8, 1)" exactly as today. The region row beside it keeps its own 0, 0, since that is not the position this test is about.

For ACTION_LOG, the present string closes a SQL quote in the middle of a Java literal and reopens it around today, twice, which makes it hard to see where one row ends and the next starts. A small positionRow helper taking the id, the start time and the latitude removes that. All three rows belong to staff 101 and share the shop's longitude, so the helper fixes both and its comment says so. Making the staff id a parameter would add an argument that never varies here.

Take the first row, with today being 2024-05-06. The present concatenation yields (1, 101, '2024-05-06 07:40:10', 21.001, 105.8). The new call passes id 1, the same time and SHOP_LAT + 0.001, and that sum prints as 21.001, so the row text is the same. The third row passes the fixed time 2000-01-01 07:40:00 with SHOP_LAT and yields (3, 101, '2000-01-01 07:40:00', 21.0, 105.8), again what is inserted now. The separators between rows stay in the INSERT statement, where a comma belongs to the list and not to a row.

The login swap moves into attendanceAsHead, which takes the head's staff id and shop id followed by the two arguments of getStaffAttendance. The order of steps is unchanged: read the old ids, set the new ones, call inside try, restore in finally. Returning from inside the try is safe because finally runs before the method hands its result back, so the ids are already restored when the first assertion executes. If the call throws, the exception still reaches JUnit after the same restoration, and the helper declares throws Exception just as the test method does.

I considered setup and teardown methods for the login instead. They would need fields for the old ids and would keep head 301 logged in during the assertions too, whereas today the swap covers the call and nothing more. The ids would also move away from the line they explain. A helper keeps the narrow window and puts 301, "1", "10" and "201" side by side at the call, so a further scenario with a different head would need only one line to ask its question.

I leave the assertions on the parameter values as plain indexed lines. They are three short checks of an explicit order, and folding them into a loop would take more code than it saves and make a failure less direct. Only the latitude assertion changes its expected value, from the literal to SHOP_LAT, which is the same 21.0. The check keeps its strength because the constant describes the inserted data, while the actual value still comes out of the response.

The comment at the top says that the test itself swaps in head 301 and shop 1, which stops being accurate once a helper does it for whatever head it is given, so it has to name the helper. No new case is needed, as the existing ones already pin down what matters here: the distance between 100 and 120 for the position to the north, 0 for the one at the shop, and three items in all. If a row were built wrongly, those should be the checks that notice.

@@ -1,8 +1,9 @@
 /*
  * Checks getStaffAttendance for shop 10 and supervisor 201 against a shop with a position and
  * attendance parameters, and staff with positions on different days. The call depends on the login
- * profile in GlobalInfo. The test swaps in head 301 and shop 1 around the call and restores the
- * old values in finally, so later tests see the login unchanged even if the call throws.
+ * profile in GlobalInfo. attendanceAsHead swaps in the head and shop it is given around the call
+ * and restores the old values in finally, so later tests see the login unchanged even if the call
+ * throws.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionStaffAttendanceTest {
 
+    // Where shop 10 sits; the staff positions are placed relative to it.
+    private static final double SHOP_LAT = 21.0;
+    private static final double SHOP_LNG = 105.8;
+
     @Test
     public void listsEachStaffsPositionsWithTheirDistanceFromTheShop() throws Exception {
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
@@ -37,29 +42,19 @@
         // staff 102 has none.
         TestDatabase.create("3", "1",
                 "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, PARENT_SHOP_ID, LAT, LNG, STATUS) VALUES "
-                        + "(1, 'RG01', 'Region', NULL, 0, 0, 1), (10, 'NPP10', 'Hoan Kiem', 1, 21.0, 105.8, 1)",
+                        + "(1, 'RG01', 'Region', NULL, 0, 0, 1), (10, 'NPP10', 'Hoan Kiem', 1, "
+                        + SHOP_LAT + ", " + SHOP_LNG + ", 1)",
                 "INSERT INTO SHOP_PARAM (SHOP_PARAM_ID, SHOP_ID, CODE, NAME, VALUE, STATUS) VALUES "
                         + "(1, 10, 'CC_DISTANCE', 'Distance', '300', 1), (2, 10, 'CC_END', 'End', '08:00', 1), "
                         + "(3, 10, 'CC_START', 'Start', '07:30', 1), (4, 11, 'CC_START', 'Start', '06:00', 1)",
                 "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STATUS) VALUES (101, 'NV101', 'An', 10, 1), "
                         + "(102, 'NV102', 'Dung', 10, 1), (201, 'GS201', 'Binh', 10, 1)",
                 "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES (201, 101, 1), (201, 102, 1), (301, 201, 1)",
-                "INSERT INTO ACTION_LOG (ACTION_LOG_ID, STAFF_ID, START_TIME, LAT, LNG) VALUES (1, 101, '" + today
-                        + " 07:40:10', 21.001, 105.8), (2, 101, '" + today + " 09:00:00', 21.0, 105.8), "
-                        + "(3, 101, '2000-01-01 07:40:00', 21.0, 105.8)");
-        // Keeps the current staff and shop ids so they can be put back after the call.
-        OrgProfile login = GlobalInfo.getInstance().getProfile().getUserInfo();
-        int staffId = login.getStaffId();
-        String shopId = login.getShopId();
-        login.setStaffId(301);
-        login.setShopId("1");
-        AttendanceResponse attendance;
-        try {
-            attendance = SqlUtils.getInstance().getStaffAttendance("10", "201");
-        } finally {
-            login.setStaffId(staffId);
-            login.setShopId(shopId);
-        }
+                "INSERT INTO ACTION_LOG (ACTION_LOG_ID, STAFF_ID, START_TIME, LAT, LNG) VALUES "
+                        + positionRow(1, today + " 07:40:10", SHOP_LAT + 0.001) + ", "
+                        + positionRow(2, today + " 09:00:00", SHOP_LAT) + ", "
+                        + positionRow(3, "2000-01-01 07:40:00", SHOP_LAT));
+        AttendanceResponse attendance = attendanceAsHead(301, "1", "10", "201");
 
         // The parameters come back as start, end, distance, which differs from the insert order of
         // distance, end, start.
@@ -67,7 +62,7 @@
         assertEquals("07:30", attendance.params.get(0).value);
         assertEquals("08:00", attendance.params.get(1).value);
         assertEquals("300", attendance.params.get(2).value);
-        assertEquals(21.0, attendance.shopPosition.lat, 0);
+        assertEquals(SHOP_LAT, attendance.shopPosition.lat, 0);
         assertEquals(3, attendance.items.size());
         // The first position is 0.001 degrees of latitude north of the shop, about 111 metres, so
         // its distance falls between 100 and 120. The second position is at the shop itself, so
@@ -87,4 +82,28 @@
         assertEquals("201", attendance.staffList.get(0).staffId);
         assertEquals(10, attendance.staffList.get(0).shopId);
     }
+
+    /** One ACTION_LOG row for staff 101, at the shop's longitude. */
+    private static String positionRow(int id, String startTime, double lat) {
+        return "(" + id + ", 101, '" + startTime + "', " + lat + ", " + SHOP_LNG + ")";
+    }
+
+    /**
+     * Asks for the attendance of a shop and supervisor while the given head and shop are logged
+     * in. The current staff and shop ids are put back after the call, even if it throws.
+     */
+    private static AttendanceResponse attendanceAsHead(int headId, String headShopId,
+            String shopId, String supervisorId) throws Exception {
+        OrgProfile login = GlobalInfo.getInstance().getProfile().getUserInfo();
+        int oldStaffId = login.getStaffId();
+        String oldShopId = login.getShopId();
+        login.setStaffId(headId);
+        login.setShopId(headShopId);
+        try {
+            return SqlUtils.getInstance().getStaffAttendance(shopId, supervisorId);
+        } finally {
+            login.setStaffId(oldStaffId);
+            login.setShopId(oldShopId);
+        }
+    }
 }
